A scaled line border can shrink so far that its line disappears. When the scale factor for a component is small, a thin border such as a one-pixel separator can come out of scaling as zero pixels wide. Insets and painting then both act as if the border were absent, and the visual boundary is lost. Callers should be able to give a lower bound in pixels that the scaled line never goes below. Borders created the existing ways must behave exactly as they do today. A border whose base thickness is zero must stay invisible.

Today the border keeps the unscaled thickness in `baseThickness`. Every time `getBorderInsets` or `paintBorder` runs, `updateScale` overwrites the inherited `thickness` field with `scaleProvider.getScale(this, component).scaleInt(baseThickness)`. Nothing stands between the scale factor and the value that `LineBorder` then uses for insets and for drawing. The scaled integer goes straight into `thickness`.

That is fine for large factors, but it is a problem when scaling down. `scaleInt` returns an int, so small results probably get rounded. A `baseThickness` of 1 under a factor such as 0.4 can come back as 0. If it does, `thickness` is 0, the insets collapse and `paintBorder` draws nothing. A border that exists to separate two areas quietly vanishes, and the caller has no way to prevent it short of raising the base thickness, which also thickens the border at normal scale.

I want an optional lower bound on the scaled result, expressed in pixel units. The field `minimumThickness` is held next to `baseThickness`. It defaults to 0, and 0 means no bound, so every border built through the two existing constructors keeps its current behaviour. That matters for the factory method that builds borders from a colour, a thickness and a rounded flag, and for the component scaler that wraps an existing `LineBorder`. Neither needs to change.

The bound is applied in `updateScale` and nowhere else. That single method feeds both `getBorderInsets` and `paintBorder`, so insets and painted line stay consistent: the space reserved is the space painted. I compute the scaled value into a local first and assign `thickness` once. The bound applies only when `baseThickness > 0` and the scaled value is below the minimum. The first condition keeps a deliberately zero-thickness border at zero instead of inventing a line the caller never asked for. Keeping the bound away from the zero default also means a minimum of 0 never alters whatever `scaleInt` returns.

The minimum itself is not scaled. I considered scaling it along with the thickness, but that would reproduce the very problem it is meant to solve. The point is a floor in real pixels, such as "never thinner than one pixel". I also do not cap the minimum at the base thickness. A caller might sensibly ask for a base of 1 with a floor of 1, and a floor above the base only bites when scaling shrinks the line, which is exactly the intended effect.

The API surface is a getter and setter pair, `getMinimumThickness` and `setMinimumThickness`, plus one extra constructor taking the minimum after the existing three arguments. A caller can then build a bounded border in one expression, the same way the factory builds plain ones. The new constructor delegates to the existing one with `this(...)`, so `initScaleProvider` still runs exactly once, and then calls the setter. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. That makes a wrong argument visible at the call site. The javadoc of `updateScale` needs a sentence about the bound, since "Scales this border" alone would no longer describe what happens.

Two examples. With a base of 1, a factor that makes `scaleInt` return 0, and the default minimum, both the present and the new code leave `thickness` at 0. With the same inputs and a minimum of 1, the present code has no way to express the bound, while the new code sets `thickness` to 1, so the insets are 1 on each side and a one-pixel line is painted. With a base of 3, a factor giving 6, and a minimum of 1, the result is 6 either way, because the bound only raises values.

A test should pin down four things. A zero default leaves scaled values untouched. A minimum lifts a scaled-to-zero thickness in both the insets returned by `getBorderInsets` and the width used for painting. A base thickness of 0 stays 0 even with a positive minimum. A negative minimum is rejected.

@@ -37,6 +37,12 @@
     protected int baseThickness;
 
     /**
+     * The smallest thickness, in pixel units, the scaled line may have.
+     * A value of zero imposes no lower bound.
+     */
+    protected int minimumThickness;
+
+    /**
      * Creates a line border with the specified color and thickness value.
      * The thickness value must be in pixel units.
      *
@@ -47,6 +53,22 @@
     public ScaledLineBorder(Color color, int thickness, boolean roundedCorners) {
         super(color, thickness, roundedCorners);
         initScaleProvider();
+    }
+
+    /**
+     * Creates a line border with the specified color and thickness value
+     * whose scaled thickness never falls below the given minimum.
+     * Both values must be in pixel units; the minimum itself is not scaled.
+     *
+     * @param color     the color of the border
+     * @param thickness the width of the border in pixel units
+     * @param roundedCorners whether or not border corners should be round
+     * @param minimumThickness the lower bound for the scaled width
+     * @throws IllegalArgumentException if <code>minimumThickness</code> is negative
+     */
+    public ScaledLineBorder(Color color, int thickness, boolean roundedCorners, int minimumThickness) {
+        this(color, thickness, roundedCorners);
+        setMinimumThickness(minimumThickness);
     }
 
     /**
@@ -88,6 +110,29 @@
         this.innerBorder = innerBorder;
     }
 
+    /**
+     * Returns the lower bound for the scaled line thickness.
+     *
+     * @return the minimum thickness in pixel units, zero if unbounded
+     */
+    public int getMinimumThickness() {
+        return minimumThickness;
+    }
+
+    /**
+     * Sets the lower bound for the scaled line thickness.
+     * The bound applies only to borders with a non-zero base thickness.
+     *
+     * @param minimumThickness the minimum thickness in pixel units, zero for no bound
+     * @throws IllegalArgumentException if <code>minimumThickness</code> is negative
+     */
+    public void setMinimumThickness(int minimumThickness) {
+        if (minimumThickness < 0) {
+            throw new IllegalArgumentException("minimumThickness must not be negative: " + minimumThickness);
+        }
+        this.minimumThickness = minimumThickness;
+    }
+
 
     /**
      * Reinitialises the specified <code>insets</code> object
@@ -126,12 +171,18 @@
 
     /**
      * Scales this border.
+     * A non-zero base thickness is never scaled below
+     * the minimum thickness.
      * The scale provider is queried for a {@link ScaleFactor}
      * for the supplied <code>component</code>.
      * 
      * @param component the component for which the border is being painted
      */
     protected void updateScale(Component component) {
-        thickness = scaleProvider.getScale(this, component).scaleInt(baseThickness);
+        int scaled = scaleProvider.getScale(this, component).scaleInt(baseThickness);
+        if (baseThickness > 0 && scaled < minimumThickness) {
+            scaled = minimumThickness;
+        }
+        thickness = scaled;
     }
 }
